Every reload of the "今日注册" or "今日活跃" list opens the permission dialog again when the server's pop says to show it, even if one is already open. Repeated refreshes stack several identical dialogs that must each be closed. Only the latest one should remain on screen.

After a successful getUserData response with status 1, loadGroupFriend refills the adapter. Then, if pop.getShow_status() is 1, it calls showQuanxianDialog, which builds a new Dialog every time and shows it. Each UpdatePageEvent reruns initData and so reloads the list. For the two user-list titles, each reload can end in another showQuanxianDialog call. Nothing records the dialog that is already open. Touching outside does not close it (setCanceledOnTouchOutside(false)), but closeIv, a button or the back key still dismisses it. A dialog from an earlier load can therefore still be open when the next one arrives.

Take two UpdatePageEvents in quick succession, with both responses carrying show_status 1. Today that leaves two dialogs stacked. Closing the top one reveals the older one, which may still show an outdated title or button text. With the change, the second call first dismisses the open dialog and then shows its own. One dialog remains, and it reflects the latest pop. A single load with show_status 1 behaves exactly as before. A load with show_status 0 does not call the method, so it leaves any open dialog alone, as it does now.

I keep a reference to the dialog showQuanxianDialog created last. On entry, the method dismisses that dialog if it is still showing. I could instead skip building a new dialog while one is open. That would keep stale title, subtitle and button texts from the earlier pop on screen. Replacing the dialog is cheap and always matches the server's current answer.

The local `dialog` stays final because the close and button listeners capture it. The field is simply assigned from it. A dialog that the user already closed reports isShowing() as false, so it is not dismissed twice. A test should post UpdatePageEvent twice, with a pop whose show_status is 1, and check that exactly one dialog is showing afterwards, with the second pop's title.

@@ -70,6 +70,11 @@
     private int mCurrentPageIndex = 1;
     private int mType;
     private String mTitle;
+    /**
+     * The permission dialog most recently built by showQuanxianDialog. A later load closes it
+     * before showing its own, so reloads never stack several copies on screen.
+     */
+    private Dialog mQuanxianDialog;
 
 
     @Override
@@ -233,9 +238,15 @@
 
     // 权限弹框
     private void showQuanxianDialog(DialogPop pop) {
+        // A reload after UpdatePageEvent can call this again while an earlier dialog is still
+        // open. Close that one first so only the dialog for the latest pop stays on screen.
+        if (mQuanxianDialog != null && mQuanxianDialog.isShowing()) {
+            mQuanxianDialog.dismiss();
+        }
         // Builds a CustomDialog-styled dialog from dialog_register_quanxian. Title and subtitle
         // come from pop, and each of the two buttons is shown or hidden by its own pop flag.
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
+        mQuanxianDialog = dialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_register_quanxian, null);
         view.findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
             @Override
